The 3-D Secure challenge is recognised as finished only when the page address is identical to the TermUrl. If the redirect back carries extra query parameters or a fragment, the user stays stuck on the challenge screen. Such addresses should also complete the challenge, while other pages must not.

In onPageStarted the finish of the challenge is decided by url == getTermUrl(redirection), so returnResult is called only when the two strings are identical. The page that redirects to the TermUrl is probably served by the card issuer, and it may append its own query parameters or a fragment. The address then still points at the same destination, but the comparison fails and the view is never asked to return a result.

With a TermUrl of "x/done", the url "x/done" matches today and "x/done?status=ok" does not. I want both to match, and "x/done#top" as well. A bare startsWith would be shorter, but it would also accept "x/done-later" and "x/done/help", which are different pages and must not end the challenge. I therefore require the prefix and then look at the first character after it: the remainder must be empty, or start with the character that introduces a query parameter, or start with a fragment.

The TermUrl may already contain a query. For "x/done?id=1", an appended parameter starts with an ampersand, so "x/done?id=1&status=ok" should match, while "x/done?id=12" should not because the id differs. Choosing the separator by whether the TermUrl contains a question mark covers both forms. Parsing the addresses and comparing their components would also tolerate reordered parameters, but it brings in handling for malformed input, and nothing here calls for that.

A missing TermUrl must still never match, so the null case returns false before any string work, and a missing redirection still returns earlier. An identical address keeps matching because its remainder is empty. Tests should pin down the exact match, each kind of suffix, the three near misses above and the null TermUrl. If a site redirects from the TermUrl with a query to the plain one, returnResult could be called twice; it still has to be checked that the view tolerates this, though loading the same address twice can already cause it.

@@ -69,9 +69,8 @@
         // ignored.
         val redirection = sendDirectResponse.redirection ?: return
         // Reaching the TermUrl means the 3-D Secure challenge is finished
-        if (url == getTermUrl(redirection)) {
-            // The check is exact string equality, so a missing TermUrl never matches and
-            // returnResult is never called.
+        if (isTermUrl(url, getTermUrl(redirection))) {
+            // A missing TermUrl never matches, so returnResult is never called in that case.
             applyOnView { returnResult() }
         }
     }
@@ -116,6 +115,18 @@
         return redirection.parameters[TERM_URL_KEY]
     }
 
+    private fun isTermUrl(url: String, termUrl: String?): Boolean {
+        // The redirect back may append query parameters or a fragment to the TermUrl. For example,
+        // "x/done" is reached by "x/done?status=ok" and "x/done#top", but not by "x/done-later".
+        if (termUrl == null || !url.startsWith(termUrl)) {
+            return false
+        }
+        // A TermUrl that already has a query is extended with '&' instead of '?'.
+        val querySeparator = if ('?' in termUrl) '&' else '?'
+        val next = url.substring(termUrl.length).firstOrNull()
+        return next == null || next == querySeparator || next == '#'
+    }
+
     private fun getMd(redirection: Redirection): String? {
         return redirection.parameters[MD_KEY]
     }
